Batch visibility changes accept any int and pass it to every view as is. A value other than VISIBLE, INVISIBLE or GONE, such as 1 or INVISIBLE | GONE, gives the views a visibility the framework does not define. Such values should be ignored, and the views should keep their current visibility.

Today `setVisibility(int visibility, View... views)` returns early only when the array is empty. Otherwise it hands `visibility` straight to `view.setVisibility` for every non-null view. The Android framework documents just three values for that call: `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. The method's `int` parameter gives no protection, so a caller can pass a stray literal like 1 or a bitwise combination of the constants. The helper then applies that value to the whole batch. The result is probably a view in an unintended or undefined state, and nothing signals the mistake. A few lines below, `isVisible` only counts `View.VISIBLE` as visible, which makes the outcome even harder to reason about.

I want to reject such values before any view is touched. There are two ways to do that: throw, or ignore. The rest of this class is lenient. It skips null views and ignores a null `layoutParams` or click listener instead of failing. So ignoring an invalid visibility matches the class, and it cannot crash a screen that used to render. The check goes in a small private predicate next to the other internal helper, `dispatchClick`, so the accepted set is written down in one place. The guard then joins the existing early return in `setVisibility`.

Some examples. `setVisibility(View.GONE, a, b)` hides both views, the same as before. `setVisibility(1, a)` currently forwards 1 to `a.setVisibility`; after the change `a` is left exactly as it was. `setVisibility(View.INVISIBLE | View.GONE, a)` is also ignored now. An empty views array still returns at once. Null entries are still skipped when the value is valid. The check is all-or-nothing for the batch, so no view is ever half-updated.

A test should pin down four things. Each of the three constants is still applied to all non-null views. 1 and 12 leave every view's visibility unchanged. Null entries mixed in with valid views still do not throw. No other method changes, and `isVisible` keeps its meaning.

@@ -35,6 +35,16 @@
         if (ClickGuard.isClickAllowed()) {
             listener.onClick(originalView);
         }
+    }
+
+    /**
+     * Only the three documented visibility constants are accepted; anything else, such as 1 or a
+     * combination like INVISIBLE | GONE, is treated as invalid.
+     */
+    private static boolean isValidVisibility(int visibility) {
+        return visibility == View.VISIBLE
+                || visibility == View.INVISIBLE
+                || visibility == View.GONE;
     }
 
     // ── 背景设置 ──────────────────────────────────────────────────────────────
@@ -290,7 +300,9 @@
     // ── 可见性设置 ────────────────────────────────────────────────────────────
 
     public static void setVisibility(int visibility, View... views) {
-        if (views.length == 0) return;
+        // A value other than VISIBLE, INVISIBLE or GONE is ignored for the whole batch, so every
+        // view keeps its current visibility instead of being given an undefined state.
+        if (views.length == 0 || !isValidVisibility(visibility)) return;
         for (View view : views) {
             if (view != null) {
                 view.setVisibility(visibility);
